Matching habits by name is written out by hand twice in the habit adapter: once when saved state is restored, once when a day's record is loaded. Each is a search loop nested in another loop and ended by a break, so the simple question "which habit has this name?" is hard to see. Make that matching read plainly and follow one rule, with the same results as today.

Both places ask the same question, which item in a list carries a given name, and both answer it with an inner loop, an if and a break. When saved state is restored, the break is what makes the first saved entry win, and the comment has to explain that. When a daily record is loaded, the same shape runs with the lists swapped: the outer loop walks the recorded names and the inner one walks DATA. The two also spell the comparison differently, TextUtils.equals in one and s.equals in the other, so a reader has to check whether the difference is meant.

I want a small private static method, findByName, that takes a list and a name and returns the first match or null. Each caller then becomes a lookup followed by a null check, and "first one wins" is simply what the method does. A map keyed by name is the other obvious choice, but a plain put loop would let the last duplicate win, and guarding against that brings back the kind of detail I am trying to remove. The saved list also needs its own lookup, separate from the one over DATA. The lists are short enough that a linear search is probably fine.

The comparison needs care. I use name.equals(item.getName()), with the searched name as the receiver. For daily records that is exactly the present call, so a null recorded name still throws as it does now. For the restore, TextUtils.equals accepts null on both sides, while the new form needs a non-null catalogue name; the catalogue names are probably all fixed literals, which should be confirmed. A saved entry with a null name simply fails to match either way. The TextUtils import probably still serves other code in the class, so I leave it alone.

Take a save with two entries for the same habit, the first with count 3 and the second with count 9. Today the inner loop copies 3 and breaks; with the lookup, the first entry is returned and 3 is copied again. Take a daily record of three names, where the first and third match habits in DATA and the second matches none. Today data receives the first and third items in that order, and it receives the same two in the same order afterwards. The objects added are still the ones held in DATA, not copies, so anything relying on shared items is unaffected.

The method has to be static because the restore runs while the class is being initialised. The comment that credits the break must change with it, since there is no break left there to point at. A test should pin down the first-duplicate rule, a habit missing from the save keeping its selected, count and finished values, stored order in the daily list, and an unknown recorded name adding nothing to data.

@@ -85,19 +85,29 @@
             DATA.get(0).setSelected(true);
             DATA.get(1).setSelected(true);
         } else {
-            // For each built-in habit the first saved entry with the same name wins, because of
-            // the break, and later duplicates are ignored.
+            // For each built-in habit the first saved entry with the same name wins, and later
+            // duplicates are ignored.
             for (HabitItem habitItem : DATA) {
-                for (HabitItem selectedDefaultDatum : selectedDefaultData) {
-                    if (TextUtils.equals(selectedDefaultDatum.getName(), habitItem.getName())) {
-                        habitItem.setSelected(selectedDefaultDatum.isSelected());
-                        habitItem.setCount(selectedDefaultDatum.getCount());
-                        habitItem.setFinished(selectedDefaultDatum.isFinished());
-                        break;
-                    }
-                }
-            }
-        }
+                HabitItem savedItem = findByName(selectedDefaultData, habitItem.getName());
+                if (savedItem != null) {
+                    habitItem.setSelected(savedItem.isSelected());
+                    habitItem.setCount(savedItem.getCount());
+                    habitItem.setFinished(savedItem.isFinished());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item with exactly this name, or null when there is none.
+     */
+    private static HabitItem findByName(List<HabitItem> items, String name) {
+        for (HabitItem item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // 当前列表数据
@@ -188,13 +198,11 @@
                 }.getType());
         if (habitRecord != null) {
             for (String s : habitRecord) {
-                for (HabitItem habitItem : DATA) {
-                    // data follows the stored order of the records, not catalogue order, and names
-                    // that match no habit are left out of data.
-                    if (s.equals(habitItem.getName())) {
-                        this.data.add(habitItem);
-                        break;
-                    }
+                // data follows the stored order of the records, not catalogue order, and names
+                // that match no habit are left out of data.
+                HabitItem habitItem = findByName(DATA, s);
+                if (habitItem != null) {
+                    this.data.add(habitItem);
                 }
             }
 
